The second tab on the search screen is worded according to the cached user's sex, but that wording is chosen only once, while the screen is being built. Someone who opens search logged out and then logs in keeps the default label, and someone who logs out or switches account keeps a label meant for the previous user. Make the second tab's title match the current user whenever the search screen comes back to the foreground. The rules for which label each user gets should stay as they are, as should the other three titles and the selected page.

The titles of the four tabs are put together in one go, in a local list that goes straight into `SearchPagerAdapter`. Three of them are fixed strings. The second depends on `UserCache`: an empty token or a missing user gives the default label, sex "m" gives the female label, "f" gives the male label, and anything else falls back to the default. The rule itself is sound. The trouble is that it is evaluated once, and nothing keeps a handle on the list afterwards, so nothing can revisit the answer.

That matters because the input to the rule changes while the screen is alive. Login most likely happens on a separate page that sits on top of this one, and the user then returns to a fragment that has already been built. From that point the tab describes a state that no longer exists. The reverse case is worse in a way: after logging out or changing account, the label still reflects somebody else's profile.

Take a user who opens search with an empty token. The list gets `jy_search_live_default` in second place. They log in, the cache now holds a token and a user whose sex is "m", and they come back. Under the present lines `onResume` handles the jump intent and notifies the statistics helper, and the tab keeps the default label. With the new lines `onResume` also works out the title again, gets `jy_search_live_female`, sees that it differs from the stored one and puts it on the tab.

The opposite direction works the same way. A screen built for a user with sex "f" starts with `jy_search_live_male`. Once the token is cleared, the next resume yields `jy_search_live_default` and the tab follows. If the cache has a token but the user object is not there yet, the rule still answers with the default, exactly as it does at build time, and a later resume corrects it once the user has been loaded.

I want a single copy of the rule, so the choice moves into `getConditionTabTitle`, which both the initial build and the refresh call. Writing the same conditions a second time inside `onResume` would be shorter to add, but the two copies could drift, and the label would then depend on whether the screen was built or resumed. While moving it I flatten the nesting and drop the second null check on the user, since the first condition already covers it. The label for each case is unchanged.

Resume is the right moment, since it is when this fragment returns to the foreground after another page. It also already carries work of this sort: the jump intent is looked at there each time. An event or broadcast on login would react sooner, but it would tie this screen to a signal whose name and timing I would have to confirm elsewhere. Reading the cache again needs no such agreement. One thing still has to be checked: if the host merely hides and shows its main tabs, a change made under a sibling tab only appears at the next real resume.

For the update itself, I considered changing the list and calling `notifyDataSetChanged` on the adapter. That asks the pager to reconsider its pages for the sake of one word, and whether the tab strip would even pick it up depends on the support library version. Setting the text on the one `TabLayout.Tab` is narrower and leaves the pages and the selection alone. I still write the new title into the list, because the adapter probably reads its page titles from that same list, and a later rebuild of the strip from the adapter should not bring the stale label back.

The list therefore has to become a field, `tabTitles`. I create it afresh inside the build code instead of initialising it at the declaration, so that building the view a second time on the same instance starts from an empty list, as the local variable does today. Otherwise old titles would pile up in front of the new ones. The refresh relies on the list and the tab strip existing before the first resume, and the call to `pagerStatisticsHelper.onResume()` right beside it already assumes that kind of order.

Most resumes change nothing, so the refresh compares the fresh title with the stored one and returns early when they match. The very first resume normally takes that path, because the title has only just been computed. `getTabAt` can return null for a missing position, so the text is set only when a tab comes back; the stored title is updated either way.

A test should build the screen with an empty token, put a user with sex "m" and a token in the cache, resume, and expect the female label on the second tab. It should then clear the token, resume again and expect the default. It should also assert that the other three titles and the pager's current item are the same before and after, and that a resume with no change in the cache leaves the label alone.

@@ -79,6 +79,14 @@
     private SearchPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the tab whose title depends on the cached user.
+     */
+    private static final int CONDITION_TAB = 1;
+    /**
+     * Titles handed to the pager adapter; rebuilt in initViews, refreshed in onResume.
+     */
+    private ArrayList<String> tabTitles;
     private JY_BannerPresenter bannerPresenter;
     /**
      * Page index last chosen by handleJumpIntent; the condition-search page (1) is the fallback.
@@ -131,27 +139,14 @@
         fragments.add(new SearchBaiheFragment());
 
         //初始化Tab
-        ArrayList<String> tabs = new ArrayList<>();
-        tabs.add(getResString(R.string.jy_search_live_date));
-        // The second tab's title depends on the cached user: no token or no user gives the default
-        // label. A user with sex "m" gets the female label, "f" the male label, and any other
-        // value the default.
-        if (TextUtil.isEmpty(UserCache.getToken()) || UserCache.getUser() == null) {
-            tabs.add(getResString(R.string.jy_search_live_default));
-        } else {
-            if ("m".equals(UserCache.getUser().sex)) {
-                tabs.add(getResString(R.string.jy_search_live_female));
-            } else if (UserCache.getUser() != null && "f".equals(UserCache.getUser().sex)) {
-                tabs.add(getResString(R.string.jy_search_live_male));
-            } else {
-                tabs.add(getResString(R.string.jy_search_live_default));
-            }
-        }
-        tabs.add(getResString(R.string.jy_search_original));
-        tabs.add(getResString(R.string.jy_search_baihewang));
+        tabTitles = new ArrayList<>();
+        tabTitles.add(getResString(R.string.jy_search_live_date));
+        tabTitles.add(getConditionTabTitle());
+        tabTitles.add(getResString(R.string.jy_search_original));
+        tabTitles.add(getResString(R.string.jy_search_baihewang));
 
         //创建ViewPager并设置
-        pagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), fragments, tabs);
+        pagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 4 keeps every child fragment attached, so switching tabs
         // does not recreate them.
@@ -270,6 +265,38 @@
         // searchPromptLayout as its container.
         gifImageView = new GifImageView(getContext());
 
+    }
+
+    /**
+     * The second tab's title depends on the cached user: no token or no user gives the default
+     * label. A user with sex "m" gets the female label, "f" the male label, and any other value
+     * the default.
+     */
+    private String getConditionTabTitle() {
+        if (TextUtil.isEmpty(UserCache.getToken()) || UserCache.getUser() == null) {
+            return getResString(R.string.jy_search_live_default);
+        } else if ("m".equals(UserCache.getUser().sex)) {
+            return getResString(R.string.jy_search_live_female);
+        } else if ("f".equals(UserCache.getUser().sex)) {
+            return getResString(R.string.jy_search_live_male);
+        } else {
+            return getResString(R.string.jy_search_live_default);
+        }
+    }
+
+    /**
+     * Brings the second tab's title in line with the cached user, if it has changed.
+     */
+    private void refreshConditionTabTitle() {
+        String title = getConditionTabTitle();
+        if (title.equals(tabTitles.get(CONDITION_TAB))) {
+            return;
+        }
+        tabTitles.set(CONDITION_TAB, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(CONDITION_TAB);
+        if (tab != null) {
+            tab.setText(title);
+        }
     }
 
     /**
@@ -566,6 +593,9 @@
         // being applied twice.
         handleJumpIntent(getActivity().getIntent());
 
+        // The user may have logged in, logged out or switched account since the last resume.
+        refreshConditionTabTitle();
+
         pagerStatisticsHelper.onResume();
     }
 
